The live screen's video recording is only tested on one happy path: a semi-planar encoder, a single recording, stopped by tapping record again. Nothing checks that the timer is hidden once recording stops, that a planar-YUV encoder also gets a video, or that a second recording starts its timer from zero and keeps its own file. Nothing checks that taking a photo mid-recording leaves the recording running. Nor does anything check that leaving mid-recording, by the back button or by losing Wi-Fi, still leaves a finished video in movies. Those are the ways a user loses footage, so they need tests.

Two tests touch recording today. recordVideoTimesAndEncodesIntoMovies registers a fake AVC encoder taking COLOR_FormatYUV420SemiPlanar. It starts the screen, taps iv_record_video and checks the timer view and the pause icon. It advances the main looper by 2.1 s, waits for "00:02", taps again and checks the video icon. It then waits for the save toast and asserts a single non-empty .mp4 in movies. recordingSavesAfterFramesTooSmallToEncode switches the camera to 200-wide pictures in the middle of a recording. It only waits for the save toast and never looks at what landed in movies. Both tests wrap everything in the same try/finally that clears codecs and resets the codec list.

That covers one encoder format, one recording per screen and one way of stopping. Host.addAvcEncoder takes the colour format as an argument, so the helper was built to register other encoders too. Yet no test registers a planar one. If the frame conversion only handles the interleaved chroma layout, no test would notice. Stopping is checked only through the icon. The timer's visibility after stopping is never asserted, so a timer left on screen would pass.

The riskier gaps are the ways a recording can end without a second tap on record. The back button and a Wi-Fi drop both finish the screen. backSendsStopAndCloses and wifiLostCloses cover these only while nothing is being recorded. If finishing the screen abandons the muxer, the user gets no video and no test fails. The same goes for a photo tap mid-recording, which reads the frame cache the encoder is also fed from. A second recording in the same screen is also untested, and a timer that keeps counting from the first run would go unnoticed.

Before adding cases I want the repeated scaffolding in one place. Otherwise each new test copies the try/finally and the same handful of record-button assertions. I add a small functional interface whose run method takes the LiveActivity and may throw. I also add withAvcEncoder, which registers the encoder for a given colour format, calls startLive and hands the screen to the body. In a finally block it calls ShadowMediaCodec.clearCodecs and ShadowMediaCodecList.reset exactly as the two tests do now. The body may throw because the small-frame test sleeps with Thread.sleep.

Two more helpers pin the visible state of recording. startRecording taps iv_record_video and asserts tv_record_time is VISIBLE and the icon is R.mipmap.ic_pause. Those are the two checks the first test already makes. stopRecording taps again, asserts the icon is back to R.mipmap.video, and asserts the timer is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a fair way to hide it. That needs a new static import.

For the files I add awaitVideos(live, count). It waits until the movies directory lists exactly count files, all of non-zero length. Then it asserts the listing is non-null and every name ends in ".mp4", and returns the listing. Waiting matters for the back and Wi-Fi cases, where no save toast may follow once the screen is finishing. Waiting for an exact count keeps the old strictness: the first test asserted exactly one file, and a second stray file now makes the wait time out instead of passing. awaitSaved wraps the existing wait on the save_success toast, which the toast-based tests share.

With these, recordVideoTimesAndEncodesIntoMovies keeps every check it had, plus the hidden-timer check. It still starts with a semi-planar encoder, still sees ic_pause and a visible timer, and still idles 2100 ms and waits for "00:02". It still sees the video icon, the toast, and one non-empty .mp4. It only gains throws Exception because the helper declares it. The small-frame test keeps its Host.idle, the 200-pixel picture, the wait on mCacheFrame's width and the 1.5 s real sleep. It gains the start and stop checks and now also requires one non-empty video in movies after the toast. "Still saves" is thereby checked on the file, not only on the message.

The planar test registers COLOR_FormatYUV420Planar and starts recording. It sleeps a real second so frames from the stand-in camera reach the encoder, since the looper clock alone brings no frames. It idles the looper 1.1 s, waits for "00:01", stops, and expects the toast and one video. Without the real sleep the recording could hold almost no frames, and the test would say little about the planar path.

The second-recording test runs the first test's sequence up to one saved video. It then calls ShadowToast.reset so the next toast wait cannot pass on the first save. It sleeps a real 1.1 s before recording again, in case file names are stamped to the second and a quick restart would overwrite the first file. After 1.1 s of looper time it waits for "00:01". If the timer carried on from the first run it would read "00:03", two seconds plus one, and the wait would fail. After the second stop it expects the toast again and exactly two videos.

The photo test starts recording and taps iv_take_photo. It expects the save_success toast and one file in pictures, the same outcome takePhotoSavesTheShownFrame checks when idle. It then asserts the record icon is still ic_pause and the timer still VISIBLE. Finally it resets the toasts, stops, and expects the save toast and one video. The reset matters here too, because the photo's own toast has the same text as the video's.

The back test records for a real second and taps iv_back. It asserts isFinishing and waits for one stop command at the camera, as backSendsStopAndCloses does. It then requires one finished video. It does not wait for a toast, since a finishing screen may not post one.

The Wi-Fi test needs the same connectivity fake as wifiLostCloses. I move the ConnectivityManager lookup and the setNetworkInfo call with DISCONNECTED into a loseWifi helper, and wifiLostCloses calls it. Its wait on isFinishing and its wifi_disconnected toast check stay as they are. The new test records for a second, calls loseWifi, waits for the screen to finish and requires one video in movies. RuntimeEnvironment and Context stay in use through the helper, so no import goes unused.

Every new recording test runs through withAvcEncoder, so the codecs are cleared even when an assertion fails inside the body. The tests that do not record still see no encoders, as the finally blocks arranged before. The lambdas read only the body's live parameter, the camera field and effectively final locals such as the movies directory and count, so they compile. No check is dropped: the first test's six assertions now sit in startRecording, stopRecording, awaitSaved and awaitVideos, which are all at least as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +172,60 @@
         return Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
     }
 
+    /** What a recording test does once the live screen shows a frame. */
+    private interface RecordingBody {
+        void run(LiveActivity live) throws Exception;
+    }
+
+    /**
+     * Registers a fake AVC encoder taking the given colour format, starts the screen and runs the
+     * body; the encoder is removed afterwards so other tests see no codecs.
+     */
+    private void withAvcEncoder(int colorFormat, RecordingBody body) throws Exception {
+        Host.addAvcEncoder(colorFormat);
+        try {
+            body.run(startLive());
+        } finally {
+            ShadowMediaCodec.clearCodecs();
+            ShadowMediaCodecList.reset();
+        }
+    }
+
+    /** Taps record and checks the screen shows the timer and the pause icon. */
+    private static void startRecording(LiveActivity live) {
+        live.findViewById(R.id.iv_record_video).performClick();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_record_time).getVisibility());
+        assertEquals(R.mipmap.ic_pause, Host.icon(live, R.id.iv_record_video));
+    }
+
+    /** Taps record again and checks the video icon is back and the timer no longer shows. */
+    private static void stopRecording(LiveActivity live) {
+        live.findViewById(R.id.iv_record_video).performClick();
+        assertEquals(R.mipmap.video, Host.icon(live, R.id.iv_record_video));
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.tv_record_time).getVisibility());
+    }
+
+    private static void awaitSaved(LiveActivity live) {
+        Host.waitFor("saved", () -> live.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until movies holds exactly the given number of non-empty videos and returns them. */
+    private static File[] awaitVideos(LiveActivity live, int count) {
+        File movies = live.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        Host.waitFor(count + " videos", () -> {
+            File[] videos = movies.listFiles();
+            if (videos == null || videos.length != count) return false;
+            for (File video : videos) {
+                if (video.length() == 0) return false;
+            }
+            return true;
+        });
+        File[] videos = movies.listFiles();
+        assertNotNull(videos);
+        for (File video : videos) assertTrue(video.getName().endsWith(".mp4"));
+        return videos;
+    }
+
     @Test
     public void lockEarAndOrientationControls() {
         LiveActivity live = startLive();
@@ -239,39 +294,25 @@
     }
 
     @Test
-    public void recordVideoTimesAndEncodesIntoMovies() {
-        // Registers a fake AVC encoder taking semi-planar YUV; the finally block removes it so
-        // other tests see no codecs.
-        Host.addAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        try {
-            LiveActivity live = startLive();
-            live.findViewById(R.id.iv_record_video).performClick();
-            assertEquals(View.VISIBLE, live.findViewById(R.id.tv_record_time).getVisibility());
-            assertEquals(R.mipmap.ic_pause, Host.icon(live, R.id.iv_record_video));
+    public void recordVideoTimesAndEncodesIntoMovies() throws Exception {
+        // A fake AVC encoder taking semi-planar YUV.
+        withAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, live -> {
+            startRecording(live);
             // Advances the main looper clock by 2.1 s so the record timer ticks twice.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             Host.waitFor("timer", () -> Host.text(live, R.id.tv_record_time).equals("00:02"));
-            live.findViewById(R.id.iv_record_video).performClick();
-            // Stopping restores the video icon, and the finished file lands in movies with a save
-            // toast.
-            assertEquals(R.mipmap.video, Host.icon(live, R.id.iv_record_video));
-            Host.waitFor("saved", () -> live.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-            File[] videos = live.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
-            assertEquals(1, videos.length);
-            assertTrue(videos[0].getName().endsWith(".mp4"));
-            assertTrue(videos[0].length() > 0);
-        } finally {
-            ShadowMediaCodec.clearCodecs();
-            ShadowMediaCodecList.reset();
-        }
+            // Stopping restores the video icon and hides the timer, and the finished file lands
+            // in movies with a save toast.
+            stopRecording(live);
+            awaitSaved(live);
+            awaitVideos(live, 1);
+        });
     }
 
     @Test
     public void recordingSavesAfterFramesTooSmallToEncode() throws Exception {
-        Host.addAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        try {
-            LiveActivity live = startLive();
-            live.findViewById(R.id.iv_record_video).performClick();
+        withAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, live -> {
+            startRecording(live);
             // Lets the start of recording run before the frame size changes.
             Host.idle();
             // The camera sends smaller frames for more frames than the encoder has input buffers.
@@ -280,13 +321,67 @@
             // arriving while recording runs.
             Host.waitFor("small frame", () -> live.mCacheFrame.getWidth() == 200);
             Thread.sleep(1500);
-            live.findViewById(R.id.iv_record_video).performClick();
-            // Recording must still save despite those frames.
-            Host.waitFor("saved", () -> live.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ShadowMediaCodec.clearCodecs();
-            ShadowMediaCodecList.reset();
-        }
+            stopRecording(live);
+            // Recording must still save despite those frames, and the video must land in movies.
+            awaitSaved(live);
+            awaitVideos(live, 1);
+        });
+    }
+
+    @Test
+    public void recordVideoEncodesWithPlanarEncoder() throws Exception {
+        // An encoder taking planar YUV must be fed as well as a semi-planar one.
+        withAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, live -> {
+            startRecording(live);
+            // Sleeps in real time so frames from the camera reach the encoder.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            Host.waitFor("timer", () -> Host.text(live, R.id.tv_record_time).equals("00:01"));
+            stopRecording(live);
+            awaitSaved(live);
+            awaitVideos(live, 1);
+        });
+    }
+
+    @Test
+    public void secondRecordingRestartsTimerAndKeepsItsOwnFile() throws Exception {
+        withAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, live -> {
+            startRecording(live);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            Host.waitFor("first timer", () -> Host.text(live, R.id.tv_record_time).equals("00:02"));
+            stopRecording(live);
+            awaitSaved(live);
+            awaitVideos(live, 1);
+            // Forgets the first save toast so the wait below passes only on the second one.
+            ShadowToast.reset();
+            // A real second passes first, in case file names are stamped to the second.
+            Thread.sleep(1100);
+            startRecording(live);
+            // A timer carried on from the first recording would read 00:03 here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            Host.waitFor("second timer", () -> Host.text(live, R.id.tv_record_time).equals("00:01"));
+            stopRecording(live);
+            awaitSaved(live);
+            awaitVideos(live, 2);
+        });
+    }
+
+    @Test
+    public void takePhotoWhileRecordingKeepsRecording() throws Exception {
+        withAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, live -> {
+            startRecording(live);
+            live.findViewById(R.id.iv_take_photo).performClick();
+            assertEquals(live.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, live.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+            // The photo must not end the recording.
+            assertEquals(R.mipmap.ic_pause, Host.icon(live, R.id.iv_record_video));
+            assertEquals(View.VISIBLE, live.findViewById(R.id.tv_record_time).getVisibility());
+            // The photo's toast has the same text, so it is forgotten before waiting for the video.
+            ShadowToast.reset();
+            stopRecording(live);
+            awaitSaved(live);
+            awaitVideos(live, 1);
+        });
     }
 
     @Test
@@ -298,14 +393,46 @@
     }
 
     @Test
+    public void backWhileRecordingStillSavesTheVideo() throws Exception {
+        withAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, live -> {
+            startRecording(live);
+            // Sleeps in real time so the recording holds frames before the screen is left.
+            Thread.sleep(1000);
+            live.findViewById(R.id.iv_back).performClick();
+            assertTrue(live.isFinishing());
+            Host.waitFor("stop command", () -> camera.getStopsReceived() == 1);
+            // Leaving mid-recording must finish the file rather than drop it.
+            awaitVideos(live, 1);
+        });
+    }
+
+    @Test
     public void wifiLostCloses() {
         LiveActivity live = startLive();
+        // Reporting Wi-Fi as disconnected must close the screen with the wifi_disconnected toast.
+        loseWifi();
+        Host.waitFor("closed", live::isFinishing);
+        assertEquals(live.getString(R.string.wifi_disconnected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiLostWhileRecordingStillSavesTheVideo() throws Exception {
+        withAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, live -> {
+            startRecording(live);
+            // Sleeps in real time so the recording holds frames before the network goes.
+            Thread.sleep(1000);
+            loseWifi();
+            Host.waitFor("closed", live::isFinishing);
+            // Closing on a lost network must finish the file rather than drop it.
+            awaitVideos(live, 1);
+        });
+    }
+
+    /** Reports the Wi-Fi network as disconnected. */
+    private static void loseWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reporting Wi-Fi as disconnected must close the screen with the wifi_disconnected toast.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, Host.wifiNetwork(NetworkInfo.State.DISCONNECTED));
-        Host.waitFor("closed", live::isFinishing);
-        assertEquals(live.getString(R.string.wifi_disconnected), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
